When an image file is missing or cannot be opened, the local image server still answers 200 with a cacheable JPEG header and no picture, because the failure only shows up after the headers have gone out. A web view then has no sign that the image is absent and may keep the empty answer. Such a request should get the same 404 as an image that is not known at all. A successful answer should also carry exactly the number of bytes it announces: nothing appended after the image, and no overrun if the file grows while being served.

The success branch runs in an unsafe order. It writes the 200 status line, the content type, the cache header and the length, flushes all of that to the socket, and only then constructs the FileInputStream. The only check before this is whether data is null. A File object is just a path, though, so a non-null value says nothing about whether there is anything on disk to read.

Take a request whose lookup returns a File for /localeImages/a.jpg when that file has been deleted. Under the present lines data is not null, so the client receives HTTP/1.1 200 OK, and data.length() yields 0 for a missing file, so it also receives Content-Length: 0. The constructor then throws FileNotFoundException, which lands in the Throwable handler, but by that time the answer is complete from the client's point of view. It is a valid, empty JPEG response marked Cache-Control: public, which a web view is entitled to store. With the new order the open fails first, and the client gets the existing HTTP/1.1 404 response instead.

The cure is to make opening the file the test for success. I considered adding data.exists() or data.canRead() beside the null check, but that leaves a gap between the question and the open, and a directory passes both tests while FileInputStream refuses it. Attempting the open and keeping the resulting stream answers the question once, and the stream that passed the test is the one that gets sent.

I put this in a small private method, openImage, which returns null both for a null File and for one that raises FileNotFoundException. That exception covers a missing path, a directory and a file the process may not read, which are all cases where there is no image to serve. The condition in front of the 404 then stays a single null check, now on the stream and not on the File. I catch only that exception type, so any other failure still reaches the general handler.

The second weakness is the length. Today it is read from the path with data.length(), and the body loop then copies until the end of the file, with nothing tying the two together. If the image is 40,000 bytes when measured and has grown to 45,000 by the time the loop finishes, the client is told 40,000 and sent 45,000. Replacing the file between the measurement and the open gives a similar mismatch in either direction.

I take the length from the open stream through getChannel().size(), so it describes the file actually being read even if the path is pointed elsewhere in the meantime. The loop then counts that number down and never asks for more than what remains. In the example above, the header says 40,000 and exactly 40,000 bytes follow. Asking the channel for its size does not move the read position, so the copy still begins at the first byte.

There are limits to this. If the file shrinks after it is measured, read returns -1 early and the body falls short, just as it can today; the headers are already gone, so nothing better can be said to the client. A picture still being written is likewise served only up to its size at that moment. Curing that would mean whoever stores the images publishing them only when complete, which is a separate matter. An existing file of zero bytes still gets a 200 with length 0, since it does open.

The newline written after the body has no place in the response, because the announced length covers the image alone. It sits in the PrintWriter after the last explicit flush, so whether it ever reaches the client depends on how the streams are closed, and it is probably often lost. I drop it anyway: a correct answer should not depend on that, and nothing in the response calls for it.

Opening earlier means the stream has to be closed on more paths. I therefore start the try block right after wrapping the stream, with the size query, the headers and the copy all inside it, so a failure in any of them still reaches closeStream. I keep the DataInputStream wrapper because that is the type already handed to closeStream. The header texts and their order do not change. One side effect is that a missing file no longer ends in the Throwable handler, so it is as quiet as an unknown image. SmartFlowView and ArticleHtmlWebViewRoot only expose the server through getImageServer, and no signature they depend on changes.

A test should use a small subclass whose getFile returns a chosen File and read the raw bytes from the socket. A nonexistent path and a directory should both give a 404 with no 200 before it. A normal file larger than the 10,240-byte buffer, say 25,000 bytes, should give Content-Length: 25000 and then those exact bytes with nothing after them. An empty file should still give a 200 with length 0.

@@ -1,7 +1,8 @@
 /*
  * Serves image files over the loopback server: request lines are read up to the first GET, its
  * path goes to the subclass's getFile, and the file is sent with a JPEG content type. A 404 is
- * returned when getFile gives null or no GET line arrives.
+ * returned when getFile gives null, when the file it gives cannot be opened, or when no GET line
+ * arrives.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -44,41 +46,43 @@
 				}				
 			}
 
-			// check not null
-			if (data == null) {			
+			// Opened before any header is written: once the 200 is out, a file that turns out to be
+			// missing can no longer be reported.
+			FileInputStream fileInput = openImage(data);
+			if (fileInput == null) {
 				out.write("HTTP/1.1 404\n\n");
 				out.flush();
 			}
 			else {
-				// header
-								
-				out.write("HTTP/1.1 200 OK\n");
-				out.write("Content-Type: image/jpeg\n");
-				out.write("Cache-Control: public, no-transform\n");	 
-				out.write("Content-Length: " + data.length() + "\n");
-				out.write("\n");
-				// Headers are flushed through the writer before the body goes straight to the
-				// socket stream, so they arrive first.
-				out.flush();
-				
+				DataInputStream binaryInput = new DataInputStream(fileInput);
+				try {
+					// Size of the file that is open, whatever the path names by now.
+					long remaining = fileInput.getChannel().size();
 
-				// binary data
-				byte[] buff = new byte[1024 * 10];
+					// header
+					out.write("HTTP/1.1 200 OK\n");
+					out.write("Content-Type: image/jpeg\n");
+					out.write("Cache-Control: public, no-transform\n");
+					out.write("Content-Length: " + remaining + "\n");
+					out.write("\n");
+					// Headers are flushed through the writer before the body goes straight to the
+					// socket stream, so they arrive first.
+					out.flush();
 
-				DataInputStream binaryInput = new DataInputStream(new FileInputStream(data));
-				try {
-				
+					// binary data, never more than the length announced above
+					byte[] buff = new byte[1024 * 10];
 					int numBytes;
-					while((numBytes = binaryInput.read(buff)) > 0)			
+					while (remaining > 0
+							&& (numBytes = binaryInput.read(buff, 0, (int) Math.min(buff.length, remaining))) > 0) {
 						socket.getOutputStream().write(buff, 0, numBytes);
+						remaining -= numBytes;
+					}
 				}
-				finally {					
+				finally {
 					FileUtil.closeStream(binaryInput);
 				}
-								
-				socket.getOutputStream().flush();		
-			
-				out.write("\n");
+
+				socket.getOutputStream().flush();
 			}
 
 		} catch (Throwable e) {	
@@ -92,6 +96,19 @@
 		}
 	}
 	
+	// Returns null when there is no image to send.
+	private FileInputStream openImage(File data) {
+		if (data == null)
+			return null;
+
+		try {
+			return new FileInputStream(data);
+		} catch (FileNotFoundException e) {
+			// Missing, a directory, or not readable: answered like an unknown image.
+			return null;
+		}
+	}
+
 	public String getBaseUrl(){
 		// Meaningful only after start has bound a port.
 		return "http://localhost:" + mPort + "/localeImages";
